Pause and resume of every activity can reach only one listener, and that listener is fixed when the class first loads. Any other part of the app that wants to know when the app comes to the foreground or goes to the background has nowhere to hook in. It cannot chain onto the default listener or replace it. Other components should be able to subscribe to these shared pause and resume events at runtime and unsubscribe later. The default listener should keep working exactly as it does now and should still be told first.

Today BaseActivity holds one static LifecycleListener, initialised from WantsHoldingClassifier_2.NamesDeviceNormalize() when the class loads. onPause calls it after super.onPause, and onResume calls it before super.onResume, each behind a null check. There is no setter and no registration method, and the field is private. The only object that ever hears these events is whatever that factory returned at class load. If it returned null, forwarding is simply off for the whole process.

That is a real gap for a base class whose stated job includes forwarding lifecycle events. A second consumer has no clean option. A session timer, a foreground tracker or an analytics hook could wrap the default listener, but it cannot get at the private field. It could override onPause in every subclass, but that defeats the point of a base class. I want a small, shared registry of extra listeners, alongside the default one and without disturbing it.

I considered turning the single field into a settable one. That would let exactly one consumer replace the default and silently cut off whatever the factory installed, which is worse than today. I also considered changing LifecycleListener to receive the activity. That would break whatever WantsHoldingClassifier_2 returns, because it implements the interface as it stands. So the interface stays, the default field stays, and a static CopyOnWriteArrayList of additional listeners sits beside it.

I pick the copy-on-write list on purpose. Listeners often unregister themselves from inside a callback, for example a one-shot "tell me when we resume" hook. A plain ArrayList would throw ConcurrentModificationException during the for-each dispatch. Registration may also come from a background thread while the main thread is dispatching. Writes are rare and reads happen on every pause and resume, which is exactly the trade that copy-on-write is built for. Its addIfAbsent gives duplicate suppression for free. That matters because registering twice would otherwise deliver every event twice.

Two public static methods make up the API, addLifecycleListener and removeLifecycleListener, and both return a boolean saying whether anything changed. Null is ignored in both, so the dispatch loop never needs a null check per element. The add method also refuses the default listener itself. That listener is already told on every event, and letting it into the list would deliver each event to it twice.

Dispatch moves into two private static helpers, dispatchPause and dispatchResume. Each tells the default listener first, behind the same null check as before, and then walks the registered list in insertion order. onPause and onResume then shrink to one call each, and the timing stays what it is: the pause helper runs after super.onPause, and the resume helper runs before super.onResume. I update the inline comment there to speak of listeners in the plural. The class header comment currently says pause and resume go to "one static listener" and that every instance reports to "the same object". Both statements become false, so I rewrite them to describe the default-then-registered order. The field comment on lifecycleListener now says that null turns off forwarding to that default listener only, not forwarding altogether.

Here are two concrete cases. Say the default listener D is non-null and a component registers L. Under the present code, pausing any BaseActivity calls only D.onPause. Under the new code it calls D.onPause and then L.onPause, and resuming calls D.onResume, then L.onResume, then super.onResume. Now say the factory returned null and L registers. Today nothing at all is told. Afterwards L alone hears both events. Calling addLifecycleListener(L) a second time returns false and L still hears each event once. removeLifecycleListener(L) returns true the first time and false after that.

The main edge case is memory. The list is static, so a listener that captures an Activity or a View keeps it alive until the listener is removed. I state this in the javadoc so callers pair add with remove, typically in onDestroy or after their one-shot work. I do not try to guess at weak references. That would make anonymous listeners vanish unpredictably, and callers would then be debugging missing events instead of leaks.

Exceptions stay as they are. A listener that throws propagates out of onPause or onResume exactly as the default listener would today, and the later listeners in that round are skipped. Swallowing errors here would hide bugs in lifecycle code, and it would also change behaviour for the default listener. Thread-safety of the listeners themselves is not my concern. Dispatch happens on the main thread as before, and only registration may come from elsewhere.

Nothing that callers rely on changes. The class name, the LifecycleListener interface, the progress dialog methods and the status bar tint are untouched. Other code in the program refers to a nested BaseActivity.NamesDeviceNormalize type, and I leave every existing name alone, so those references compile exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. The default listener is called before registered ones on both pause and resume. Registered listeners are called in insertion order. Adding the same listener twice yields a single callback. Adding null or the default listener returns false. A listener that removes itself inside onPause does not break the loop and no longer receives onResume. With a Robolectric activity controller, pause and resume counts on a recording listener make these checks simple. Removing all test listeners in teardown keeps the static list clean between tests.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps at most one progress dialog per activity instance, tints the status bar
- * on API 21 and later, and forwards pause and resume to one static listener. showProgressDialog
- * cancels any earlier dialog before creating a new one. dismissProgressDialog and
- * isProgressDialogShowing work on that same single field. The listener is static, so every
- * subclass instance reports to the same object.
+ * on API 21 and later, and forwards pause and resume to static lifecycle listeners.
+ * showProgressDialog cancels any earlier dialog before creating a new one. dismissProgressDialog
+ * and isProgressDialogShowing work on that same single field. The listeners are static, so every
+ * subclass instance reports to the same objects: first the default listener set when the class
+ * loads, then any listeners registered through addLifecycleListener, in the order they were added.
  */
 package com.telsavio.telsavio.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     public interface LifecycleListener {
@@ -26,9 +29,38 @@
 
     /**
      * Static and set once when the class loads, so all activities share it; a null value turns
-     * forwarding off.
+     * forwarding to this default listener off. It is always told before any registered listener.
      */
     private static LifecycleListener lifecycleListener = WantsHoldingClassifier_2.NamesDeviceNormalize();
+
+    /**
+     * Extra listeners shared by all activities. A copy-on-write list lets a listener register or
+     * unregister itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> registeredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears pause and resume of every BaseActivity after the default
+     * listener. Null, the default listener and already registered listeners are ignored, so each
+     * listener is told once per event. The list is static: remove the listener when it is no
+     * longer needed, or whatever it references stays alive.
+     *
+     * @return true if the listener was added by this call
+     */
+    public static boolean addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || listener == lifecycleListener) return false;
+        return registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLifecycleListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null) return false;
+        return registeredListeners.remove(listener);
+    }
 
     private ProgressDialog progressDialog = null;
 
@@ -70,6 +102,20 @@
         return progressDialog.isShowing();
     }
 
+    private static void dispatchPause() {
+        if(lifecycleListener!=null)lifecycleListener.onPause();
+        for (LifecycleListener listener : registeredListeners) {
+            listener.onPause();
+        }
+    }
+
+    private static void dispatchResume() {
+        if(lifecycleListener!=null)lifecycleListener.onResume();
+        for (LifecycleListener listener : registeredListeners) {
+            listener.onResume();
+        }
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener hears of pause after super.onPause, and onResume below tells it before
+        // Listeners hear of pause after super.onPause, and onResume below tells them before
         // super.onResume.
-        if(lifecycleListener!=null)lifecycleListener.onPause();
+        dispatchPause();
 
     }
 
     @Override
     protected void onResume() {
-        if(lifecycleListener!=null)lifecycleListener.onResume();
+        dispatchResume();
         super.onResume();
     }
 }
